Simplify the product request detail callback. Its success handler buries passing the response to the receiver under three nested levels, and both handlers re-declare the retrofit field as a local of the same name. Make it easier to read, with behaviour unchanged for receivers.

Both onSuccess and onErrorRes open by copying this.retrofit into a local also called retrofit. The copy shadows the field and adds nothing, because every later use could read the field directly. In onSuccess the real work then sits deep: a check for a null result, a try, and inside that a long receiver declaration with its own null check around productRequestDetailData. Conversion, delivery and failure handling are mixed in one block, so it takes effort to see what the try is meant to guard.

I want to drop both shadowing locals and move the receiver lookup, its null check and the call into a small private method. onSuccess then reads as dismiss, convert, deliver. Turning the outer null check into an early return would also flatten the method, but it re-indents the whole try and catch while leaving delivery mixed in with conversion. Dropping the locals relies on the field holding the same object throughout the callback, which is probably the case since the callback is built with new ProductRequestDetailCallback(this) for a single subscription.

The order matters. Conversion has to stay ahead of the receiver check, so that a malformed reply is still logged even when there is no receiver. Delivery has to stay inside the try, so that an exception thrown by productRequestDetailData still lands in the same catch. The receiver should also still be read once, after conversion, into a local that serves both the check and the call. The comment about a dropped response belongs with the null check, so it moves too.

With a valid result and a receiver set, the present code dismisses the dialog, converts, and calls productRequestDetailData once; the new code does the same through the helper. With a valid result and a null receiver, both convert and then drop the response silently. A null result still goes no further than the dismissal. A test should pin those three cases, plus a receiver that throws from productRequestDetailData, whose exception must still reach the catch.

@@ -25,17 +25,12 @@
 
     @Override
     public final void onSuccess(QRServiceResult qrResult) {
-        GetProductRequestDetailRetrofit retrofit = this.retrofit;
         retrofit.progressDialog.dismiss();
         // A null result reaches neither receiver method.
         if (qrResult != null) {
             try {
                 ListingRequestResponse listingRequestResponse = RetrofitUtils.convertJsonToPOJO(qrResult, ListingRequestResponse.class);
-                GetProductRequestDetailRetrofit.ProductRequestDetailReceiver receiver = retrofit.receiver;
-                // When the receiver is null, the parsed response is dropped without notice.
-                if (receiver != null) {
-                    receiver.productRequestDetailData(listingRequestResponse);
-                }
+                deliverDetail(listingRequestResponse);
             } catch (Throwable e) {
                 // Parse errors are logged, and the receiver is told of the failure.
                 Log.e(retrofit.className, "Error while parsing get category response");
@@ -46,9 +41,17 @@
         }
     }
 
+    // When the receiver is null, the parsed response is dropped without notice. Exceptions thrown
+    // by the receiver are left to the caller.
+    private void deliverDetail(ListingRequestResponse listingRequestResponse) {
+        GetProductRequestDetailRetrofit.ProductRequestDetailReceiver receiver = retrofit.receiver;
+        if (receiver != null) {
+            receiver.productRequestDetailData(listingRequestResponse);
+        }
+    }
+
     @Override
     public final void onErrorRes(Throwable e) {
-        GetProductRequestDetailRetrofit retrofit = this.retrofit;
         retrofit.progressDialog.dismiss();
         // requestId is supplied to ErrorLogger as its own argument and is not appended to the
         // message builder.
